The columns and primary key of table_mine are written out by hand twice in the Room database implementation: once in the SQL that creates the table, and again in the shape a migrated table is checked against. The identity hash appears three times. Nothing ties the copies together, so a column changed in one place and forgotten in the other goes unnoticed until a user's database migrates and the check throws. Each of these facts should be stated once, and creation and checking should both follow from it. Databases already on devices must keep opening, and the SQL that is run must stay exactly the same.

The schema of table_mine lives in two forms here. createAllTables runs a literal CREATE TABLE statement with five columns and a primary key on phone, and validateMigration fills a map with five TableInfo.Column objects that repeat the same names, types, nullability and key position. The comment beside the map says the two must match exactly or the check throws, which is an honest warning but leaves the matching to whoever types it.

What makes this awkward is when a mistake shows. A new file goes through createAllTables, and validateMigration is called only after a migration. If I alter the statement and forget the map, a fresh install works and so does every later open of it at the same version. The disagreement appears at some later migration, on a device with real data in it, and it looks like a fault in the migration rather than in a description that has been wrong all along.

The identity hash has the same weakness in a smaller form. It is typed once inside the INSERT for room_master_table and twice in the arguments that close the delegate. The comment above the INSERT says a mismatch makes the open fail, so one mistyped character in the INSERT's copy would create files that the same build then refuses to open. There is no reason for that value to exist in more than one literal.

I want one description of the columns, with both uses derived from it. TableInfo.Column already carries what the SQL needs: a name, a type, a not-null flag and a primary-key position. So the description can simply be an array of those objects, and no new class is needed to hold it. An array also keeps order, which the HashMap in validateMigration does not, and column order matters to the text of a CREATE statement.

The opposite direction would be to keep the SQL literal and parse it into TableInfo.Column objects. I reject that, because even a small SQL parser has more ways to be wrong than a few appends, and it would run precisely at the migration step I am trying to make safer. Leaving both copies and adding a test that compares them is the other option. It helps only when the test is run, and every column change would still mean typing the same facts twice.

The delicate part is that the generated statement has to equal the present one character for character. SQLite keeps a table's definition in the file, and I do not want new installs to differ from old ones even in spacing. So the builder uses backquotes around names, a single space before the type, NOT NULL only where the flag is set, a comma and a space between entries, and the key as a closing constraint.

Taking phone as an example, the present literal contains `phone` TEXT NOT NULL as its first entry and PRIMARY KEY(`phone`) as its last. The described column has type TEXT, not-null true and position 1. The builder turns that into the same first entry, and the key helper puts phone in slot 0 and returns it in backquotes, so the closing constraint is the same too. For headImgUrl, with not-null false and position 0, the result is `headImgUrl` TEXT with nothing after the type, again as now.

The second example is the drift itself. Suppose typeCN should become not null and I change only the map entry to true. Under the present lines a new file still gets `typeCN` TEXT, while the expected shape demands NOT NULL, and the two disagree until a migration exposes it. With the single description, changing that one flag makes the statement say `typeCN` TEXT NOT NULL and gives the check the very same object, so that state cannot arise.

For the key I treat the position as a number rather than as a yes or no. It starts at 1 and gives the order within the key, and a key over several columns need not follow the column order. Placing each name at its position minus one and then joining the filled slots respects that order. Only phone is in the key today, so this adds nothing to the current output, but reading the field as a mere flag would plant a quiet error for the first composite key.

There are limits to what the builder guards against. A position larger than the number of columns fails with an array index exception while the table is being created, which is early and loud enough for a private constant. A description with no key column would produce an empty PRIMARY KEY(), which SQLite rejects. I add no checks for either, since the only caller passes a fixed array and any such slip shows on the first fresh database.

The hash becomes a constant that the INSERT and both delegate arguments read. Its value must not change, because files already on devices hold it. I do not try to compute it from the columns either. It still has to be replaced by hand, together with the delegate's version 1, whenever the columns change, and the comments on the two constants should say so, because having a single list makes a column look deceptively easy to edit.

The migration check must not lose its worth through this. It compares the expected shape with what is read from the database after a migration, and migration steps are SQL of their own, so a step that forgets a column is still caught. What goes away is only the chance that the expected shape disagrees with what a fresh install gets. The columns also have to agree with MineEntity, and probably with the SQL in the DAO. That agreement stays a manual matter, so I keep the remark that ties them to the entity.

Some repetition I leave alone on purpose. The name table_mine is still passed as a literal where the statement is built and where the TableInfo is constructed. Renaming a table is a different kind of change from altering a column, and a wrong name fails far more directly than a wrong nullability flag. The foreign-key and index sets are empty and have no counterpart in the CREATE statement, so there is nothing to unify there.

A test should pin the exact CREATE statement that reaches the database, compared with the full present text rather than with pieces of it, since column order and spacing are part of the promise. A second one should create a fresh database, run validateMigration on it and expect no exception, which ties the two uses together. A third should open a file created before this change and see its rows intact, which covers the hash. It is also worth checking that room_master_table still receives id 42 with the unchanged hash.

@@ -2,8 +2,10 @@
  * Room implementation of MerDatabase: it builds the open helper that creates, checks and opens the
  * single table_mine, tracks changes to that table, empties it on request and hands out one
  * MineDao. Room's open helper calls the delegate hooks: createAllTables on a new file,
- * validateMigration after a migration, and onOpen each time the database opens. The identity hash
- * written on creation must equal the expected hash passed along with the delegate.
+ * validateMigration after a migration, and onOpen each time the database opens. The columns of
+ * table_mine are described once, in COLUMNS_TABLE_MINE; the CREATE statement and the shape checked
+ * after a migration are both derived from it. The identity hash written on creation must equal the
+ * expected hash passed along with the delegate, so both are read from IDENTITY_HASH.
  */
 package com.bravira.express.business.merchandiser;
 
@@ -26,6 +28,28 @@
  */
 public class MerDatabase_Impl extends MerDatabase {
     /**
+     * Identifies the schema below. Database files already on devices hold this value, so it changes
+     * only together with the columns and the database version.
+     */
+    private static final String IDENTITY_HASH = "8cb41be687ac02cebf5245c0778b9afd";
+
+    /**
+     * The columns of table_mine in the order they are created. Each Column gives name, SQL type,
+     * not-null and primary-key position, where 0 means the column is not part of the key and the
+     * first key column has position 1.
+     *
+     * They mirror MineEntity: phone is the NOT NULL primary key, and type is NOT NULL because it is
+     * a primitive int. A change here needs a new version, a new IDENTITY_HASH and a migration.
+     */
+    private static final TableInfo.Column[] COLUMNS_TABLE_MINE = {
+            new TableInfo.Column("phone", "TEXT", true, 1),
+            new TableInfo.Column("headImgUrl", "TEXT", false, 0),
+            new TableInfo.Column("nickname", "TEXT", false, 0),
+            new TableInfo.Column("typeCN", "TEXT", false, 0),
+            new TableInfo.Column("type", "INTEGER", true, 0)
+    };
+
+    /**
      * volatile so other threads see the lazily built DAO fully constructed.
      */
     private volatile MineDao _mineDao;
@@ -36,13 +60,12 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // Columns mirror MineEntity: phone is the NOT NULL primary key, and type is NOT
-                // NULL because it is a primitive int.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `table_mine` (`phone` TEXT NOT NULL, `headImgUrl` TEXT, `nickname` TEXT, `typeCN` TEXT, `type` INTEGER NOT NULL, PRIMARY KEY(`phone`))");
+                // Built from the same columns that validateMigration expects.
+                _db.execSQL(createTableSql("table_mine", COLUMNS_TABLE_MINE));
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The stored hash is compared with the expected one each time the database opens;
                 // a mismatch makes the open fail.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"8cb41be687ac02cebf5245c0778b9afd\")");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
             }
 
             @Override
@@ -74,14 +97,12 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
-                final HashMap<String, TableInfo.Column> _columnsTableMine = new HashMap<String, TableInfo.Column>(5);
-                // Each Column gives name, SQL type, not-null and primary-key position; together
-                // they must match the CREATE statement exactly or the check below throws.
-                _columnsTableMine.put("phone", new TableInfo.Column("phone", "TEXT", true, 1));
-                _columnsTableMine.put("headImgUrl", new TableInfo.Column("headImgUrl", "TEXT", false, 0));
-                _columnsTableMine.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0));
-                _columnsTableMine.put("typeCN", new TableInfo.Column("typeCN", "TEXT", false, 0));
-                _columnsTableMine.put("type", new TableInfo.Column("type", "INTEGER", true, 0));
+                final HashMap<String, TableInfo.Column> _columnsTableMine = new HashMap<String, TableInfo.Column>(COLUMNS_TABLE_MINE.length);
+                // The same columns the CREATE statement is built from, keyed by name, so a freshly
+                // created table always has the expected shape.
+                for (TableInfo.Column _column : COLUMNS_TABLE_MINE) {
+                    _columnsTableMine.put(_column.name, _column);
+                }
                 final HashSet<TableInfo.ForeignKey> _foreignKeysTableMine = new HashSet<TableInfo.ForeignKey>(0);
                 final HashSet<TableInfo.Index> _indicesTableMine = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoTableMine = new TableInfo("table_mine", _columnsTableMine, _foreignKeysTableMine, _indicesTableMine);
@@ -95,13 +116,51 @@
                             + " Found:\n" + _existingTableMine);
                 }
             }
-        }, "8cb41be687ac02cebf5245c0778b9afd", "8cb41be687ac02cebf5245c0778b9afd");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(_openCallback)
                 .build();
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for the columns in their given order, with the primary key
+     * as the closing constraint. SQLite keeps the definition in the file, so quoting and spacing
+     * should stay as they are.
+     */
+    private static String createTableSql(String _tableName, TableInfo.Column[] _columns) {
+        final StringBuilder _sql = new StringBuilder();
+        _sql.append("CREATE TABLE IF NOT EXISTS `").append(_tableName).append("` (");
+        for (TableInfo.Column _column : _columns) {
+            _sql.append("`").append(_column.name).append("` ").append(_column.type);
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+            _sql.append(", ");
+        }
+        _sql.append("PRIMARY KEY(").append(primaryKeySql(_columns)).append("))");
+        return _sql.toString();
+    }
+
+    /**
+     * Lists the quoted key columns by key position, which may differ from the column order.
+     */
+    private static String primaryKeySql(TableInfo.Column[] _columns) {
+        final String[] _keyNames = new String[_columns.length];
+        for (TableInfo.Column _column : _columns) {
+            if (_column.primaryKeyPosition > 0) {
+                _keyNames[_column.primaryKeyPosition - 1] = _column.name;
+            }
+        }
+        final StringBuilder _sql = new StringBuilder();
+        for (String _keyName : _keyNames) {
+            if (_keyName != null) {
+                _sql.append(_sql.length() > 0 ? ", `" : "`").append(_keyName).append("`");
+            }
+        }
+        return _sql.toString();
     }
 
     @Override
